Pasting the clipboard on the page it was copied from moves each new paste a little further, so the copies stay apart. On any other page the graphs always land at their original coordinates. A second paste there falls exactly on top of the first, and the user cannot see that anything was added.

A clipboard paste on another page should keep the original position when it is free. When a pasted graph would exactly cover one already on the page, the whole paste should shift by the usual step until none does. Pastes at a chosen point, on the copied page, or of graphs supplied by a caller must keep their present placement.

The placement is decided in `place`. It starts from a zero shift and knows two cases that move the copies. With a paste point and some bounds, the upper-left corner of the copies goes to that point. On the page the graphs were copied from, the shift is `PASTE_STEP` times a counter kept on the clipboard content, incremented at each paste. Nothing handles the remaining case, so `dx` and `dy` stay at 0 and the copies land at their source coordinates however often the user pastes.

That default is right for the first paste: someone who copies a block to another page usually wants it at the same place. It goes wrong from the second paste on. Take one graph at 100, 50, measuring 80 by 40, copied to another page. Today the first paste puts it at 100, 50, and so do the second and the third. The user sees one graph where there are three, and probably finds the others only when dragging the top one away.

The obvious way out is to reuse `pasteCount` on every page. I don't want that, because it is a single number for the clipboard content and not one per page. Two pastes on the source page followed by a first paste elsewhere would arrive shifted by 60 for no reason the user could see. A count also doesn't know whether the earlier copies are still where they were put. What matters is what lies on the target page now, so I look at the page itself.

The rule is therefore to try a shift of 0 and go on by `PASTE_STEP` while some pasted graph would lie exactly over a graph of the page. In the example the first paste stays at 100, 50, the second goes to 120, 70 and the third to 140, 90. If the user then deletes the copy at 100, 50 or undoes the pastes, that place is free and the next paste takes it again. No state has to be kept in step with undo for this.

"Exactly over" needs a definition. I compare position and size, each differing by less than 1. Strict equality of doubles would be fragile once graphs have been moved about, and one unit is far below the step of 20, so a neighbouring copy is never mistaken for a covering one. Plain overlap would be too strong a test: pasting a small graph inside a large frame is legitimate and must not push it away. A single covered graph is enough to shift the whole paste, since otherwise a set of three could hide two of its members as soon as the third had been moved. The copies move together, so their layout is kept.

The search ends by itself. The page holds a finite number of graphs, and for a given pasted graph each of them can rule out at most one step, because the tolerance is smaller than the step. An empty page, or a paste with nothing to measure, gives a shift of 0 at once, as today.

The bounds loop in `place` leaves out `ToolGlue`, as does the loop that moves the copies. The comparison has to leave them out on both sides too, so I gather the bounds in one small helper and use it for the copies as well as the page. The overall bounds are still built from the same rectangles, and the first one is still cloned before the others are joined to it. That clone now matters more, because the individual rectangles are read again by the search.

Not every user of this command wants the search. Importing a document and creating a template from a selection hand their own graphs to it, and there the original coordinates are part of the result. `_graphs` is null only when the content comes from the clipboard, so that is the condition on the new branch. The branch comes last, after the paste point and the source page, which leaves both of those cases as they are.

The command that groups a subsystem also pastes from the clipboard without setting a point, so the rule applies to it. It probably pastes on a page where nothing occupies the same place, in which case its shift stays 0, but that should be checked. The menu paste gets the new behaviour with no change at its call, which is the aim; an option that each caller had to turn on would leave the user's own paste as it is.

A test should paste the same clipboard three times on a second page and expect shifts of 0, 20 and 40, then undo the last and expect 40 again for the next one. Others should pin down a frame that contains the pasted graph without matching its size (shift 0), a two-graph paste where only one is covered (both move by 20), a paste point on an occupied place (the point is kept), and supplied graphs landing at their own coordinates over identical ones.

@@ -38,11 +38,14 @@
  * already used in the document is replaced by a free one (always with setAutoRenumAndRename). The
  * data the formulas of the pasted logicals use, when pasted into another document, are the
  * document's ones of the same names (setUsedExistingLogWhenConflictsName), or else the user
- * chooses between them and copies; data missing there are copied with them.
+ * chooses between them and copies; data missing there are copied with them. Graphs pasted again
+ * on the same page are moved by steps, so that they do not hide the ones already there.
  */
 public class CmdClipboardPaste extends Command
 {
   private static final double PASTE_STEP = 20;
+  /** Two graphs whose bounds differ by less than this lie exactly one over the other. */
+  private static final double SAME_PLACE = 1;
 
   private boolean _autoRenumAndRename;
   private boolean _usedExistingLogWhenConflictsName;
@@ -152,18 +155,19 @@
     redo();
   }
 
-  /** Moves the copies: to the paste point, one step further on the page copied, else where they were. */
+  /**
+   * Moves the copies: to the paste point, one step further on the page copied, else where they
+   * were. There, the ones of the clipboard go on by steps while one would hide a graph of the page.
+   */
   private void place (ClipboardGraphs clip)
   {
+    List<Rectangle2D> pasted = alignBounds(_copy.graphs);
     Rectangle2D bounds = null;
-    for (ToolGraph tg : _copy.graphs)
-      if (!(tg instanceof ToolGlue))
-      {
-        if (bounds == null)
-          bounds = (Rectangle2D) tg.getAlignBounds().clone();
-        else
-          bounds.add(tg.getAlignBounds());
-      }
+    for (Rectangle2D rect : pasted)
+      if (bounds == null)
+        bounds = (Rectangle2D) rect.clone();
+      else
+        bounds.add(rect);
     double dx = 0, dy = 0;
     if (_pastePoint != null && bounds != null)
     {
@@ -172,9 +176,44 @@
     }
     else if (clip.srcDoc == _doc && clip.srcPage == _page)
       dx = dy = PASTE_STEP * ++clip.pasteCount;
+    else if (_graphs == null)
+      dx = dy = freeOffset(pasted);
     for (ToolGraph tg : _copy.graphs)
       if (!(tg instanceof ToolGlue))
         tg.translate(dx, dy, true);
+  }
+
+  /** Bounds of the graphs, without the glues. */
+  private static List<Rectangle2D> alignBounds (Iterable<? extends ToolGraph> tgs)
+  {
+    List<Rectangle2D> rects = new ArrayList<>();
+    for (ToolGraph tg : tgs)
+      if (!(tg instanceof ToolGlue))
+        rects.add(tg.getAlignBounds());
+    return rects;
+  }
+
+  /** The first offset, by steps from 0, where no pasted graph lies exactly over one of the page. */
+  private double freeOffset (List<Rectangle2D> pasted)
+  {
+    List<Rectangle2D> placed = alignBounds(_page);
+    double offset = 0;
+    while (covers(pasted, placed, offset))
+      offset += PASTE_STEP;
+    return offset;
+  }
+
+  /** Whether a pasted graph, once moved by the offset, lies exactly over a placed one. */
+  private static boolean covers (List<Rectangle2D> pasted, List<Rectangle2D> placed, double offset)
+  {
+    for (Rectangle2D p : pasted)
+      for (Rectangle2D q : placed)
+        if (Math.abs(p.getX() + offset - q.getX()) < SAME_PLACE
+            && Math.abs(p.getY() + offset - q.getY()) < SAME_PLACE
+            && Math.abs(p.getWidth() - q.getWidth()) < SAME_PLACE
+            && Math.abs(p.getHeight() - q.getHeight()) < SAME_PLACE)
+          return true;
+    return false;
   }
 
   /**
